The level selection screen picks the page of the level map only once, when the screen is created. When a player finishes levels in a game and comes back, the level number and completion text refresh, but the map stays on the page it first opened on. A player who has just crossed into the next page returns to a page that no longer holds their current level and has to look for it. When the screen resumes with a different checkpoint, it should show the page that holds that checkpoint. A page the player browsed to should be left alone when nothing has changed.

Today the page choice sits inline in onCreate. It reads the sizes of pages 1 to 3 from Caitu, compares app.getCheckpoint() against the running totals, and calls levelView.setCurPage with 0, 1, 2 or 3. onResume runs every time the player comes back, and it calls updateProgress. That method re-reads the checkpoint, calls levelView.setCurrentPoints(currentLevel + 1) and updates the level and completion texts. It never touches the page. Because the activity usually survives while a game runs on top of it, onCreate does not run again. So any progress that crosses a page boundary leaves the view on a stale page.

Take the page sizes 20, 20 and 20 that the existing comment already uses. A player opens the screen at checkpoint 19, so onCreate selects page 0. They clear a level and return at checkpoint 20. Today updateProgress shows level 21 and passes 21 to setCurrentPoints, but the view stays on page 0. Level 21 lives on page 1, so the player sees a page with no current level on it. After the fix, the same return compares 20 with the checkpoint the page was last chosen for, which is 19. Because they differ, it moves the view to page 1 before setting the current points.

I move the branch logic out of onCreate into one private method, showCheckpointPage(int). It does the same size() reads and the same four range tests as today, then records the checkpoint it handled in a new private field, pageLevel. onCreate calls it with app.getCheckpoint() at the spot where the inline block stood. That keeps the existing order: page first, then setApp, then the item listener. updateProgress calls it only when the freshly read checkpoint differs from pageLevel, and it does so before setCurrentPoints, so the view gets its page and its highlighted level in the same order as on first creation.

The obvious alternative is to call the page selection unconditionally from updateProgress. I reject it because onResume also runs after things that do not change progress, such as returning from the coin button's offer wall or from the screen being backgrounded. An unconditional call would undo any page the player had browsed to by hand. Comparing against pageLevel limits the jump to real progress changes. I deliberately do not reuse savedLevel for this. It is package-private and the listener classes built with this activity may read it, so its meaning stays exactly as it is.

On the first onResume after onCreate, pageLevel already equals the checkpoint, so nothing is recomputed and the start-up behaviour is identical. A negative checkpoint still matches none of the four branches, so setCurPage is not called, as before. pageLevel is still recorded, though, so later resumes with the same value do not retry. Page 4 is still never measured, because anything at or beyond the sum of the first three pages selects page 3, exactly as the present comment says. The comments that explain the size() requirement and the worked example move with the code, so they stay true.

The new method reads pages 1 to 3 through app.getPage1() and its siblings, which onCreate already required to be non-null. When updateProgress calls it later in the activity's life, those lists were already read in onCreate, so no new failure mode appears. If the checkpoint somehow went down, for example after a progress reset, the comparison also catches that and moves the view back to the right page. That is the behaviour a fresh start of the screen would give.

Nothing a caller relies on changes. onCreate, onResume, showStartLayout, hideStartLayout and the currentLevel, savedLevel and checkpointsText fields keep their names, visibility and meaning, so StartLayoutClickListener's call to hideStartLayout and the launcher's startActivity are unaffected. The texts, the percentage formatting and the coin label are untouched.

A test should pin down several cases with three pages of 20 levels. Creating the screen at checkpoint 19 shows page 0. Resuming with checkpoint 20 shows page 1. Resuming again with the same checkpoint after the page was changed by hand leaves the hand-picked page in place. Resuming at checkpoint 65 selects page 3. It should also check that a negative checkpoint triggers no setCurPage call on either creation or resume.

@@ -50,6 +50,10 @@
 	private int currentCoin;
 	private Animation showAnim;
 	private Animation hideAnim;
+	/**
+	 * Checkpoint whose page the level view was last moved to by showCheckpointPage.
+	 */
+	private int pageLevel;
 	/**
 	 * Set by updateProgress from app.getCheckpoint(); package-private, unlike the other fields.
 	 */
@@ -69,6 +73,10 @@
    	// checkpoint 0 shows as 1.
    	currentLevel = app.getCheckpoint();
    	savedLevel = currentLevel;
+   	// Progress made in a game moves the level view to the page of the new checkpoint. An
+   	// unchanged checkpoint leaves the page as it is, so a page browsed to by hand stays.
+   	if(currentLevel != pageLevel)
+   		showCheckpointPage(currentLevel);
    	currentCoin = app.getCoin();
    	// 关卡
    	levelView.setCurrentPoints(currentLevel + 1);
@@ -86,6 +94,34 @@
    	bottomView.setText(String.format(getString(R.string.game_enter_layout_bottom_text), percentString));
    }
    
+   /**
+    * Moves the level view to the page that holds the given checkpoint.
+    */
+   private void showCheckpointPage(int checkpoint) {
+   	// These size() calls need pages 1 to 3 present. Page 4 is never measured, because any
+   	// checkpoint past the first three pages selects page 3.
+   	int firstCount = app.getPage1().size();
+   	int secondCount = app.getPage2().size();
+   	int thirdCount = app.getPage3().size();
+   	
+   	// Example with page sizes 20, 20 and 20: checkpoint 25 lies in [20, 40) and selects page
+   	// 1, and checkpoint 65 selects page 3. A negative checkpoint matches no branch, so
+   	// setCurPage is not called.
+   	if(checkpoint >= 0 && checkpoint < firstCount) {
+   		levelView.setCurPage(0);
+   	}
+   	else if(checkpoint >= firstCount && checkpoint < firstCount + secondCount) {
+   		levelView.setCurPage(1);
+   	}
+   	else if(checkpoint >= firstCount + secondCount && checkpoint < firstCount + secondCount + thirdCount) {
+   		levelView.setCurPage(2);
+   	}
+   	else if(checkpoint >= firstCount + secondCount + thirdCount){
+   		levelView.setCurPage(3);
+   	}
+   	pageLevel = checkpoint;
+   }
+   
    final void showStartLayout() {
    	// Acting only when hidden keeps repeated onResume calls from replaying the animation.
    	// clearAnimation drops any running hide animation before the show animation starts.
@@ -287,29 +323,10 @@
 		showAnim = AnimationUtils.loadAnimation(this, R.anim.start_layout_show);
 		hideAnim = AnimationUtils.loadAnimation(this, R.anim.start_layout_hide);
 		
-		// These size() calls need pages 1 to 3 present. Page 4 is never measured, because any
-		// checkpoint past the first three pages selects page 3.
-		int firstCount = app.getPage1().size();
-		int secondCount = app.getPage2().size();
-		int thirdCount = app.getPage3().size();
-		
 		// 设置当前关数
-		int currentLevel = app.getCheckpoint();
-		// Example with page sizes 20, 20 and 20: checkpoint 25 lies in [20, 40) and selects page
-		// 1, and checkpoint 65 selects page 3. A negative checkpoint matches no branch, so
-		// setCurPage is not called.
-		if(currentLevel >= 0 && currentLevel < firstCount) {
-			levelView.setCurPage(0);
-		}
-		else if(currentLevel >= firstCount && currentLevel < firstCount + secondCount) {
-			levelView.setCurPage(1);
-		}
-		else if(currentLevel >= firstCount + secondCount && currentLevel < firstCount + secondCount + thirdCount) {
-			levelView.setCurPage(2);
-		}
-		else if(currentLevel >= firstCount + secondCount + thirdCount){
-			levelView.setCurPage(3);
-		}
+		// showCheckpointPage needs pages 1 to 3 present; later checkpoint changes are handled in
+		// updateProgress.
+		showCheckpointPage(app.getCheckpoint());
 		
 		levelView.setApp(app);
 		levelView.setOnItemClickListener(new LevelItemClickListener(this));
